The shopping cart offers no way to select delisted items, for example to remove them: their check box has no listener, yet it stays tappable, so a tap toggles the box on screen while the item's stored state never changes. The cart needs an edit mode, switched on by the screen, in which delisted items can be checked like any other. Outside edit mode, their check box should be disabled.

Today `convert` splits on `item.getIsEnable().equals("0")`. In the delisted branch it clears both the stepper listener and the check-box listener. It never disables the check box, though. The box still reacts to touch and flips its visual state, but nothing calls `item.setChecked` and no `REFRESH_SHOPPING_PRICE` event is posted. The screen and the data then disagree until the row is bound again. Only the enabled branch installs the pressed-guarded check-box lambda, so a delisted item can never be selected. A cart usually needs that in order to clear out items that can no longer be bought.

I want an explicit edit-mode option on the adapter. It is a boolean field plus a public setter that stores it and calls `notifyDataSetChanged()`, so every visible row is rebound with the new rules. The constructor the fragment uses stays as it is, and the default is off, so the cart behaves as before until the screen opts in. I considered duplicating the check-box lambda inside the delisted branch. Instead I move the one lambda out of the `else` branch to after the if/else. There it is guarded by a single `selectable` condition: edit mode is on, or the item is not delisted. The same condition feeds `checkBox.setEnabled`, so the enabled state and the listener cannot drift apart. Setting the enabled state on every bind also matters because rows are reused: a row that showed a disabled, delisted item must be re-enabled when it later shows a normal one.

The stepper is left alone. In edit mode a delisted item still gets no amount listener and a disabled `amount_view`, because changing its quantity on the server makes no sense. The existing `buttonView.isPressed()` guard stays inside the lambda. The `setChecked(item.isChecked())` call earlier in `convert` runs while the previous item's listener may still be attached, and the guard is what keeps that call from posting events. The event posted for a delisted item in edit mode has the same shape as for any other item: the id and the new state. The fragment's price refresh probably sums only items it can price, but it still has to be checked that a checked delisted item does not enter the total.

Take a delisted item that is not checked. In normal mode today, a tap shows the box checked while `item.isChecked()` stays false and no event goes out. With the new code in normal mode, the box is disabled and the tap does nothing. In edit mode, the same tap sets `item.setChecked(true)` and posts `REFRESH_SHOPPING_PRICE` with the item's id and true. For an enabled item, the behaviour is identical in both modes and matches today's.

The file's header comment and the comment in the delisted branch both say a delisted item has no listeners. They become false in edit mode, so I reword them. A test should pin down four things: a delisted row's box is disabled with the mode off and enabled with it on; a press in edit mode stores the state and posts the event; a reused row goes from disabled back to enabled; and the stepper of a delisted row stays disabled in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders shopping-cart rows from ShoppingBean items: name, image, category pair, quantity
  * stepper, check box and prices. An item whose isEnable is "0" gets a struck-through grey name, a
- * disabled stepper, the delisted price text and no listeners, while any other item gets both
- * listeners. A quantity the user changes is stored on the item and sent through doUpdateStatus,
+ * disabled stepper, the delisted price text and no stepper listener; its check box is disabled and
+ * has no listener unless edit mode is on, in which case it can be checked like any other item so it
+ * can be chosen for removal. Any other item gets both listeners. A quantity the user changes is
+ * stored on the item and sent through doUpdateStatus,
  * whose success posts REFRESH_SHOPPING_PRICE and redraws the row total. A check-box press stores
  * the new state and posts REFRESH_SHOPPING_PRICE with the item id and that state. The isChange
  * flag, shared by all rows, keeps stepper changes made during a bind from reaching the server.
@@ -42,11 +44,24 @@
      * returns without saving or sending the amount.
      */
     private boolean isChange = false;
+    /**
+     * When true, delisted items can be checked too, so they can be selected for removal; their
+     * stepper stays disabled. Off by default.
+     */
+    private boolean editMode = false;
 
     public ShoppingOrderAdapter(Context context, @Nullable List<ShoppingBean> data) {
         super(R.layout.item_shopping_order, data);
         colorBlack = ContextCompat.getColor(context, R.color.content_black);
         colorGrey = ContextCompat.getColor(context, R.color.grayLine);
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the check boxes of delisted items follow it.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +92,9 @@
             amount_view.setEnabled(false);
             helper.setText(R.id.price, "【商品已下架】");
             helper.setText(R.id.total_price, "");
-            // A reused row keeps the listeners of the item it showed before: a delisted item has none.
+            // A reused row keeps the listeners of the item it showed before: a delisted item has no
+            // stepper listener, and its check box is handled after this branch.
             amount_view.setOnAmountChangeListener(null);
-            checkBox.setOnCheckedChangeListener(null);
         } else {
             // Rows are reused, so the strike-through and grey colour left by a delisted item must
             // be cleared here.
@@ -108,6 +123,13 @@
                 helper.setGone(R.id.total_price, true);
                 helper.setText(R.id.price, "价格面议");
             }
+        }
+
+        // A delisted item can only be checked in edit mode; the enabled state is set on every bind
+        // because a reused row may have been disabled for the item it showed before.
+        boolean selectable = editMode || !item.getIsEnable().equals("0");
+        checkBox.setEnabled(selectable);
+        if (selectable) {
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only a touch leaves the button pressed, so the setChecked call of a bind never
                 // saves the state or posts an event.
@@ -116,6 +138,8 @@
                     EventBus.getDefault().post(new MessageEvent(EventCode.REFRESH_SHOPPING_PRICE, item.getId(), isChecked));
                 }
             });
+        } else {
+            checkBox.setOnCheckedChangeListener(null);
         }
 
         isChange = true;
